The suggestion response is parsed in two places. The cursor builder and the list splitter each open the JSON object, walk its top-level names and swallow JSONException in their own copy of the same loop. A change to how responses are read, such as key order or error handling, has to be made twice and can drift between the two. The response should be read in one place, and both the cursor rows and the primary/secondary split should stay exactly as they are today.

Right now `buildSuggestionCursor` and `parseSuggestions` each build a `JSONObject` from the response string, call `names()`, loop while `keys != null && i < keys.length()`, and ignore any `JSONException`. The only real difference is what happens to each key. The cursor adds a row of position, key and empty URL. The splitter reads the key's type with `getString` and files the key into `secondarySuggestions` for "gt_video" or "twt_top_follower", and into `suggestions` otherwise. The file's job is to turn one kind of server response into suggestions, so how that response is read should live in one spot.

I want a single static reader that fills a list of keys in the order `names()` gives them. When asked, it also fills a parallel list of type strings at the same positions. The cursor builder passes null for the types, so it never reads a key's type with `getString`, just as today. The splitter passes both lists and then classifies by index. I considered having the reader return the parsed `JSONObject` and leaving the loops where they are. That removes only the constructor call and the try block, and the two copies of the loop stay. I also considered deriving the cursor from the `suggestions` fields. That would be wrong: the cursor holds every key in response order, while the fields are split by type and come from a different query.

Failure behaviour has to stay exactly as it is. In the old splitter, the type is read before the key is added, so a key whose type could not be read never reached a list. The reader keeps that by adding the type first and then the key, so the two lists stay the same length and a failure part-way leaves everything before it intact. That is also what the old loops left behind. For the cursor, rows are only added for keys the reader collected, and `_id` is still the position `i`. A response that is not a JSON object, including the "" that `queryServer` returns on any fetch failure, leaves both lists empty. The cursor then has its three columns and no rows, and both suggestion fields are swapped to empty lists under the lock, as before. Callers such as `getSuggestions()` and `buildSuggestionCursor` see no change, and no cached format or request changes.

Take `{"news":"gt_video","maps":"pp_skeys"}` as an example. Today the cursor has rows (0, "news", "") and (1, "maps", ""), the secondary list is ["news"] and the primary list is ["maps"]. The same values come out afterwards, because the reader hands back ["news", "maps"] with types ["gt_video", "pp_skeys"]. For "" the old code throws inside `new JSONObject`, so there are no rows and both lists are empty. The new code gets two empty lists from the reader and gives the same result.

A test should pin down three things. The cursor rows must match the key order and positions for a mixed response. The primary/secondary split must be the same for that response. Both paths must give empty output for "" and for a JSON array string, which also throws when parsed as an object.

@@ -131,15 +131,12 @@
         if (!enabled)
             return cursor;
         String respStr = queryServer(query);
-        try {
-            JSONObject o = new JSONObject(respStr);
-            JSONArray keys = o.names();
-            for (int i=0;keys != null && i< keys.length();i++) {
-                // Each top-level JSON key becomes one row, with its position as _id and an empty
-                // suggest_url.
-                cursor.addRow(new Object[] {i, keys.getString(i), ""});
-            }
-        } catch (JSONException e) {
+        ArrayList<String> keys = new ArrayList<String>();
+        readResponse(respStr, keys, null);
+        for (int i=0;i< keys.size();i++) {
+            // Each top-level JSON key becomes one row, with its position as _id and an empty
+            // suggest_url.
+            cursor.addRow(new Object[] {i, keys.get(i), ""});
         }
         return cursor;
     }
@@ -221,22 +218,40 @@
         ArrayList<String> suggestions = new ArrayList<String>();
         ArrayList<String> secondarySuggestions = new ArrayList<String>();
 
-        try {
-            JSONObject o = new JSONObject(respStr);
-            JSONArray keys = o.names();
-            for (int i=0;keys != null && i< keys.length();i++) {
-                String key = keys.getString(i);
-                String type = o.getString(key);
-                if (type.equals("gt_video") || type.equals("twt_top_follower"))
-                    secondarySuggestions.add(key);
-                else suggestions.add(key);
-            }
-        } catch (JSONException e) {
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> types = new ArrayList<String>();
+        readResponse(respStr, keys, types);
+        for (int i=0;i< keys.size();i++) {
+            String type = types.get(i);
+            if (type.equals("gt_video") || type.equals("twt_top_follower"))
+                secondarySuggestions.add(keys.get(i));
+            else suggestions.add(keys.get(i));
         }
         // Both references change together under the same lock the getters use.
         synchronized (SearchSuggestionManager.this) {
             this.suggestions = suggestions;
             this.secondarySuggestions = secondarySuggestions;
+        }
+    }
+
+    /**
+     * Appends the top-level keys of a suggestion response, in the order names() reports them, to
+     * keys. When types is not null, the type string of each key is appended to types at the same
+     * position. Parsing stops at the first JSONException, keeping what was read before it, so a
+     * response that is not a JSON object adds nothing.
+     */
+    private static void readResponse(String respStr, ArrayList<String> keys,
+            ArrayList<String> types) {
+        try {
+            JSONObject o = new JSONObject(respStr);
+            JSONArray names = o.names();
+            for (int i=0;names != null && i< names.length();i++) {
+                String key = names.getString(i);
+                if (types != null)
+                    types.add(o.getString(key));
+                keys.add(key);
+            }
+        } catch (JSONException e) {
         }
     }
 
